Format definitions treat only single quotes as quoting. A double-quoted label or range bound is split at its spaces and lowercased. Make double quotes quote text wherever single quotes do in a definition, with the same result, and keep double-quoted text inside bracketed values whole.

The tokenizer in createFormat makes every printable character from 33 to 126 a word character and then overrides only the single quote with quoteChar. A double quote is therefore just another letter: it does not protect spaces, and the word it sits in arrives lowercased like any unquoted word. For a definition containing 1="Yes Sir", the value parser reads the word "yes with its stray opening mark, stores that as the value, and leaves sir" behind as the next token. The same label in single quotes is stored as 'Yes Sir', with case and space intact.

I register the double quote as a second quote character, so bounds, labels and probably the option values read from the same tokenizer all gain it at once. The value branch then has to accept that token type, because it tests only for the single quote and would otherwise store an empty value. I store the text between single quotes whichever mark enclosed it. Keeping the double quotes would hand later code a second quoted form, and I would have to check that it strips them; with one form, 1="Yes Sir" yields 'Yes Sir', exactly what the single-quoted spelling yields.

Bracketed values need care. Their loop appends the token type as a character for anything that is not a word, so a double-quoted piece would shrink to a lone mark once it becomes a quote token. Today [f"A b"] becomes [f"ab"]; with a case of its own for that token it becomes [f"A b"]. Single quotes inside brackets keep their present treatment, since nothing here calls for changing it.

The visible cost is that a double quote inside an unquoted word, as in 6", now opens quoted text that runs to the next double quote or the end of the line. Backslash escapes also apply inside double quotes, as they do inside single ones. An apostrophe in "Don't know" gives 'Don't know', a form that an escaped apostrophe in single quotes already produces, though it still has to be checked that later code strips only the outer pair. Tests should pin down a double-quoted label with a space and capitals, double-quoted character bounds, an apostrophe inside double quotes, a double quote inside single quotes, and the bracketed case.

@@ -221,9 +221,11 @@
             st.wordChars(33, 126);    // all but space
             st.wordChars(160, 255);   // all but space
             st.whitespaceChars(0, 32);//space
-            // Set after wordChars, this overrides the word class for the single quote, so quoted
-            // text keeps its spaces and case.
+            // Set after wordChars, these override the word class for both quote marks, so quoted
+            // text keeps its spaces and case. Either mark may appear as plain text inside a pair
+            // of the other.
             st.quoteChar('\'');
+            st.quoteChar('\"');
 
             //tokens, for which stream tokenizer should stop
             st.ordinaryChar('=');
@@ -308,10 +310,10 @@
 
                 // parse range value
                 ttype = st.nextToken();
-                // A quoted value is stored with its quotes and original case, while an unquoted
-                // word arrives lowercased; a bracketed value is rebuilt from its tokens with
-                // spaces dropped.
-                if(ttype == '\''){
+                // A quoted value is stored in its original case between single quotes, whichever
+                // mark enclosed it, while an unquoted word arrives lowercased; a bracketed value
+                // is rebuilt from its tokens with the spaces between them dropped.
+                if(ttype == '\'' || ttype == '\"'){
                     st2.append('\''+st.sval+'\'');
                 }
                 if(ttype == StreamTokenizer.TT_WORD) {
@@ -324,6 +326,10 @@
                         switch (ttype) {
                         case StreamTokenizer.TT_WORD :
                             st2.append(st.sval);
+                            break;
+                        case '\"':
+                            // The tokenizer strips the marks, so they are put back here.
+                            st2.append('\"'+st.sval+'\"');
                             break;
                         default:
                             st2.append((char)ttype);
